In the consent row, only the underlined link and the small checkbox respond to touch. A tap on the rest of the sentence does nothing, and the checkbox carries no description that tells a screen reader which consent it stands for.

A caller should be able to choose that the sentence acts as the checkbox's label. Tapping it outside the link then changes the checkbox, and assistive technology gets the sentence as the checkbox's description. The link must keep working as it does now, a disabled checkbox must not change, and existing calls must compile and behave as before.

The row has two touch targets today. The click handler on the text asks getStringAnnotations for a "clickable" annotation at the tapped offset and does something only when it finds one. In that case the consentType decides which of the two callbacks runs. When there is no annotation, the handler falls through and nothing happens. The other target is the toggle, whose modifier chain gives it a size of 24.dp.

That makes the row harder to use than it looks. People expect the sentence beside a checkbox to belong to it, so a tap on the sentence should change the box. Here such a tap is silently dropped, and the user has to hit the small square instead. The header comment states this outright: clicks outside the annotated link span do nothing.

The same missing relation exists for screen readers. The modifier chain of the toggle consists of clip, background and size, and none of these describes the box. The sentence is a sibling element, so the toggle itself does not say which consent it represents. Both gaps have one cause: nothing in the row treats the text as the label of the checkbox.

I want one option for both effects, because they are two sides of the same decision. I call it textAsLabel. A caller who makes the sentence tappable as a label also wants it announced as a label, and two separate flags would allow half-finished combinations that nobody needs. It has to be opt-in. This is a consent control, so a screen that has not asked for a larger toggle area should not suddenly accept consent from a tap on the sentence.

For the tap, the simplest place is the existing handler. It already separates link from non-link offsets, so the missing branch goes right there. When no annotation is found and textAsLabel and enabled are both true, it calls onCheckedChange with the negation of checked. The alternative is to make the whole row toggleable, but then the row and the link would both have an interest in the same touch, and I would have to reason about which one consumes it. Staying inside the one handler guarantees that a tap is either a link click or a toggle, never both.

For the description, I add a semantics modifier to the toggle that sets contentDescription to the plain text of the annotated string. That string is already built for the row, so the announced label always matches what is displayed for the chosen consentType, and no new string resource is needed. The text stays a separate element as well, which means a screen reader may read the sentence once on its own and once with the box. I accept that, because hiding the text element would also hide the sentence that contains the link.

How the option enters the signature needs care. A defaulted Boolean placed before the callbacks would break a call that passes everything by position, because a lambda would land in the Boolean slot. Placed last, it would break a call that passes onCheckedChange as a trailing lambda. I therefore keep the present signature as an overload that delegates with textAsLabel = false, and I give the full version a required textAsLabel. Since that parameter has no default, a call without it can only resolve to the old signature, and a call with it only to the new one, so there is no ambiguity. The price is one short forwarding function.

Take a row with checked = false and enabled = true, and a tap at offset 0, which lies in the prefix. Under the present lines the annotation lookup returns an empty list, firstOrNull gives null, and no callback runs. With textAsLabel = true the same tap reaches the new branch and calls onCheckedChange(true). If the caller feeds that back and the user taps again, checked is true and the callback receives false. With textAsLabel = false the tap is still ignored.

Now take the same row with consentType set to TERMS_OF_USE and a tap inside the underlined section. The lookup finds the annotation, so onTermsOfUseClick runs, both today and with the option on. The toggle branch is an else of that condition, so opening the terms can never tick the box as a side effect. This matters most for a consent row, where reading the document and agreeing to it must remain separate actions.

The disabled case needs an explicit check, because the enabled argument passed to the toggle has no influence on the text handler. Without that check, a disabled box could still be changed through its label. With enabled = false and textAsLabel = true, a tap on the prefix does nothing, while the link keeps responding as the present documentation promises. The row still holds no state of its own: the label tap only reports the wanted value, and the caller must pass it back through checked, as with a tap on the box.

Several comments have to follow the behaviour. The header says that clicks outside the link do nothing, which becomes true only without the option. The function documentation says that enabled applies only to the toggle, and it should now cover toggling through the text too. The remark in the handler about reacting only to the annotated part is no longer right, and the remark beside pop() that only the highlighted section counts as clickable should speak of the link instead.

A Compose UI test should pin down the branches: a prefix tap with the option on reports the negated value for both states of checked, a prefix tap with the option off or with enabled = false reports nothing, and a link tap fires only the callback that matches the consentType. It should also check that the toggle's content description equals the displayed sentence when the option is on, and that none is set when it is off. Finally, one call through the old signature, with onCheckedChange as a trailing lambda, would confirm that existing code still resolves.

@@ -1,7 +1,8 @@
 /*
  * Draws one consent row: text ending in an underlined link, followed by a small checkbox toggle.
  * The consent type picks which link text is built and which click callback the link fires. Clicks
- * outside the annotated link span do nothing. The row does not keep its own checked state; the
+ * outside the annotated link span do nothing, unless the caller asks for the text to act as the
+ * checkbox label; then they toggle the checkbox. The row does not keep its own checked state; the
  * caller supplies it and receives changes through onCheckedChange.
  */
 package com.walletconnect
@@ -23,6 +24,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -43,8 +46,8 @@
 private val clickableSpanStyle = SpanStyle(color = Color.White, textDecoration = TextDecoration.Underline)
 
 /**
- * The caller must feed the value from onCheckedChange back into checked, or the box keeps its old
- * state. enabled applies only to the toggle; the link stays clickable.
+ * A row whose text reacts only to clicks on the link. The parameters mean the same as in the
+ * overload that takes textAsLabel.
  */
 @Composable
 fun ChinaLegalItem(
@@ -52,6 +55,39 @@
     modifier: Modifier = Modifier,
     checked: Boolean,
     enabled: Boolean = true,
+    onPrivacyPolicyClick: () -> Unit,
+    onTermsOfUseClick: () -> Unit,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    ChinaLegalItem(
+        consentType = consentType,
+        modifier = modifier,
+        checked = checked,
+        enabled = enabled,
+        textAsLabel = false,
+        onPrivacyPolicyClick = onPrivacyPolicyClick,
+        onTermsOfUseClick = onTermsOfUseClick,
+        onCheckedChange = onCheckedChange,
+    )
+}
+
+/**
+ * The caller must feed the value from onCheckedChange back into checked, or the box keeps its old
+ * state.
+ *
+ * With textAsLabel the row text is the label of the checkbox: a click outside the link toggles the
+ * box, and the box carries the text as its content description. enabled applies to toggling through
+ * the box and through the text; the link stays clickable.
+ *
+ * textAsLabel has no default, so that calls without it resolve to the overload above.
+ */
+@Composable
+fun ChinaLegalItem(
+    consentType: ConsentType,
+    modifier: Modifier = Modifier,
+    checked: Boolean,
+    enabled: Boolean = true,
+    textAsLabel: Boolean,
     onPrivacyPolicyClick: () -> Unit,
     onTermsOfUseClick: () -> Unit,
     onCheckedChange: (Boolean) -> Unit,
@@ -81,7 +117,8 @@
                     .padding(end = 18.dp),
             style = legalTextStyle,
             onClick = { offset ->
-                // Only react to clicks on the annotated part of the text
+                // The annotated part of the text is the link; the rest reacts only as the label of
+                // the checkbox
                 if (termOfUseAS.getStringAnnotations("clickable", offset, offset).firstOrNull() != null) {
                     // The same consentType that chose the text also chooses the callback, so the
                     // terms text always calls onTermsOfUseClick and the privacy text
@@ -91,6 +128,9 @@
                         ConsentType.PRIVACY_POLICY -> onPrivacyPolicyClick()
                         else -> Unit
                     }
+                } else if (textAsLabel && enabled) {
+                    // Same report as a click on the box itself; the caller updates checked.
+                    onCheckedChange(!checked)
                 }
             },
         )
@@ -102,7 +142,15 @@
                 Modifier
                     .clip(RoundedCornerShape(4.dp))
                     .background(checkboxBackgroundColor)
-                    .size(24.dp),
+                    .size(24.dp)
+                    // Lets a screen reader announce which consent the box stands for.
+                    .then(
+                        if (textAsLabel) {
+                            Modifier.semantics { contentDescription = termOfUseAS.text }
+                        } else {
+                            Modifier
+                        },
+                    ),
             enabled = enabled,
         ) {
             // The check image is composed only while checked; otherwise the toggle is an empty
@@ -137,7 +185,7 @@
             append(stringResource(R.string.paragraph_first_clickable_section_highlighted))
         }
         // Closes the annotation opened above, so only the highlighted section, not the prefix,
-        // counts as clickable.
+        // counts as the link.
         pop()
     }
 
